A chat row whose message type is not 0, 1 or 2 is never filled in during a call. It keeps whatever the recycled row showed before, so a viewer can see someone else's text again, or a button and close icon whose taps report the wrong message. Such a message should appear as an ordinary chat line, with the sender's nickname when there is one and nothing to tap. The rules for nickname coloring and for forwarding taps should also stop being repeated per type. Types 0, 1 and 2 must look and behave as they do today.

The row binding in convert is a when over item.messagetype with branches for 0, 1 and 2 and nothing else. The comment above it admits the consequence: any other value matches no branch, and the row keeps whatever the holder showed last. Holders are reused across types, so "last" can mean any earlier row in the chat.

Stale text is the visible half of the problem, and stale taps are the worse half. Both action branches install listeners that read holder.adapterPosition at the moment of the tap. If a holder served a type 1 row and is then handed an item of type 3, its button still works, but the position it reports now belongs to the type 3 item. The listener on the other side probably looks up the item by that position and would act on a message that never offered the action.

Take a concrete case. A holder has shown a type 1 row with the message "Send a gift?", and is then bound to an item of type 3 with nickname "Amy" and message "hi". Today nothing is written, so the row still reads "Send a gift?" with its button and close icon. With an else branch the same holder reads "Amy: hi", with both icons, the button and the close icon gone and the standard dark background set.

The adapter also has a built-in trigger for this. setUserVip redraws every row, and the live room screen calls it with both true and false. After a full redraw a row may well receive a different holder than before, so an unhandled message could even change its apparent content when the flag flips. That follows from reuse and needs no unusual data beyond the unknown type itself.

The simplest remedy would be to turn the 0 branch into the else branch, so that every unknown type is treated as ordinary chat. I decide against it because of isComing. In that branch anything other than 1 is taken as the user's own message and gets the R.string.me prefix, plus the VIP styling when the flag is on. An item of an unknown type may not carry a meaningful isComing, and putting words in the user's mouth is worse than showing a message with no prefix.

So the fallback looks only at the nickname. If sendernickname has content, the row shows it in color_F5B14A followed by the message, which is what incoming type 0 messages and type 2 rows do. If it is null or blank, the message stands alone. For a nickname of three spaces and the message "welcome", the new row reads just "welcome", the same result isNullOrBlank already gives in the existing branches.

I also leave the button and close icon off in the fallback. Types 1 and 2 each have a known label, R.string.give and R.string.like_little, and an action that the listener presumably understands. For an unknown type there is neither. An ordinary line with nothing to tap is the honest display, and a real layout can be added later as its own branch.

A third copy of the nickname formatting would be hard to justify. The block that builds a SpannableString, makes a ForegroundColorSpan and covers the prefix already stands twice in identical form for senders, and once more with a different color for the user's own text. Each copy also builds the prefix twice, once for the text and once for the span length, so a change to the separator has to land in both expressions or the coloring drifts. Two small private functions solve this: prefixedMessage does the joining and coloring, and setSenderMessage decides whether there is a nickname to show.

With the prefix passed in as one string, the span ends at prefix.length by construction. For "Amy" and "hi" the prefix is "Amy: ", five characters, so the span runs from 0 to 5 exclusive, exactly as the present calculation gives. The user's own messages pass the R.string.me text plus the same separator and color_EC445A, so their text and color do not move either. I keep the resources.getColor call as it is, since replacing it would be a separate matter.

One detail needs care, namely a null message. Today the prefixed form concatenates with plus, so a null message renders as the word "null" after the prefix, while the bare form hands the null to the text view. I keep both results by letting the helper accept a nullable CharSequence and still join with plus. Changing that output is not what is being asked for.

The tap forwarding is repeated four times, twice in each action branch, and all four calls pass the adapter, the tapped view and holder.adapterPosition. The type 1 comments explain that the position is read at tap time and may be NO_POSITION while a row is being removed. I move this into setActionListeners with one View.OnClickListener set on both msgBtn and msgClose. Since the tapped view is still passed along, the receiver can tell button from close icon as before, and with no listener set the tap still does nothing.

Going further and driving all visibility through a single reset at the top of convert is tempting, because an unknown type would then keep no stale button or close icon even without an else, though its text would still be stale. I stay with the present convention that each branch sets every optional view itself. The else branch follows it, so the comment at the top of convert only needs its second half corrected, and the existing visibility and background lines can stay where they are. The header comment also gains a sentence on how other types are shown.

There is little to break for callers. The constructor and setUserVip keep their signatures, and the new functions are private. The one difference on screen is for messages whose type has no branch today, and those rows now report no taps, because the views that would send them are hidden.

A test should bind one holder twice, first to a type 1 item and then to a type 3 item, and check that the text is the second message with its nickname and that the button, close icon and both other icons are GONE. The reverse order should bring back the button with its label. It should also check that the colored span for "Amy" and "hi" ends at 5, that an unknown type with a blank nickname shows the bare message even when isComing is not 1, and that taps on msgBtn and msgClose in types 1 and 2 each deliver their own view and the holder's position.

@@ -3,7 +3,8 @@
  * text, visibility and background per row. Rows of type 1 and 2 forward taps on their button and
  * close icon to the item-child click listener set on the base adapter, together with the row's
  * position. The adapter-wide isUserVip flag changes only how the user's own type-0 messages look,
- * and setUserVip redraws every row when it changes.
+ * and setUserVip redraws every row when it changes. Items of any other type are shown as an
+ * ordinary chat line with no button or close icon.
  */
 package com.elrevan.livestream.ui.call.adapter
 
@@ -29,33 +30,19 @@
 
     override fun convert(holder: ViewHolder, item: VideoMessageBean) {
         // Each branch sets the visibility of every optional view itself because holders are reused
-        // across types. A messagetype other than 0, 1 or 2 matches no branch, so that row keeps
-        // whatever the holder showed last.
+        // across types. The else branch does the same, so a messagetype other than 0, 1 or 2 never
+        // keeps what the holder showed last.
         when(item.messagetype){
             0 -> {
                 holder.videoMsgHeadIcon.visibility = View.GONE
                 holder.msgBtn.visibility = View.GONE
                 holder.msgClose.visibility = View.GONE
                 if (item.isComing == 1) {//匹配来的消息
-                    // A null or blank nickname falls back to the bare message with no prefix.
-                    if(!item.sendernickname.isNullOrBlank()){
-                        val spannableString = SpannableString(item.sendernickname + ": " + item.message)
-                        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_F5B14A))
-                        // The span covers the nickname plus the colon and space. For nickname
-                        // "Amy" and message "hi" the text is "Amy: hi", and characters 0 to 5 (end
-                        // exclusive) take the color while the message keeps the default.
-                        spannableString.setSpan(colorSpan, 0,  (item.sendernickname + ": ").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.userMessageTv.text = spannableString
-                    }else{
-                        holder.userMessageTv.text = item.message
-                    }
+                    setSenderMessage(holder, item)
                     holder.videoMsgVipIcon.visibility = View.GONE
                     holder.msgBackView.setBackgroundResource(R.drawable.shape_80_black_rect_radus_19)
                 } else {//自己的消息
-                    val spannableString = SpannableString(context.getString(R.string.me) + ": " + item.message)
-                    val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_EC445A))
-                    spannableString.setSpan(colorSpan, 0,  (context.getString(R.string.me) + ": ").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.userMessageTv.text = spannableString
+                    holder.userMessageTv.text = prefixedMessage(context.getString(R.string.me) + ": ", item.message, R.color.color_EC445A)
                     // The icon and background follow the adapter flag, not the item, so all of the
                     // user's own messages switch together.
                     if (isUserVip) {//vip消息
@@ -75,20 +62,7 @@
                 holder.userMessageTv.text = item.message
                 holder.msgBtn.text = context.getString(R.string.give)
                 holder.msgBackView.setBackgroundResource(R.drawable.shape_80_black_rect_radus_19)
-                holder.msgBtn.setOnClickListener {
-                    // Inside the lambda, this is the adapter, the same object passed as
-                    // this@VideoMessageAdapter below. adapterPosition is read when the tap
-                    // happens, so it reflects moves since binding and may be
-                    // RecyclerView.NO_POSITION while the row is being removed. With no listener
-                    // set, the tap does nothing.
-                    getOnItemChildClickListener()?.onItemChildClick(this,it,holder.adapterPosition)
-                }
-                //设置关闭监听
-                holder.msgClose.setOnClickListener {
-                    // The clicked view is passed along, so one listener can tell this close icon
-                    // from the button.
-                    getOnItemChildClickListener()?.onItemChildClick(this@VideoMessageAdapter, it,holder.adapterPosition)
-                }
+                setActionListeners(holder)
             }
             2 ->{
                 holder.videoMsgHeadIcon.visibility = View.GONE
@@ -97,26 +71,54 @@
                 holder.videoMsgVipIcon.visibility = View.GONE
                 holder.msgBtn.text = context.getString(R.string.like_little)
                 holder.msgBackView.setBackgroundResource(R.drawable.shape_80_black_rect_radus_19)
-                // Uses the same nickname prefix and coloring as incoming type-0 messages, but here
-                // the button shows R.string.like_little.
-                if(!item.sendernickname.isNullOrBlank()){
-                    val spannableString = SpannableString(item.sendernickname + ": " + item.message)
-                    val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_F5B14A))
-                    spannableString.setSpan(colorSpan, 0,  (item.sendernickname + ": ").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.userMessageTv.text = spannableString
-                }else{
-                    holder.userMessageTv.text = item.message
-                }
-                //设置点击喜欢
-                holder.msgBtn.setOnClickListener {
-                    getOnItemChildClickListener()?.onItemChildClick(this,it,holder.adapterPosition)
-                }
-                //设置关闭监听
-                holder.msgClose.setOnClickListener {
-                   getOnItemChildClickListener()?.onItemChildClick(this@VideoMessageAdapter, it,holder.adapterPosition)
-                }
+                setSenderMessage(holder, item)
+                setActionListeners(holder)
+            }
+            else -> {
+                // isComing is not consulted here, so an unknown type is never shown as the user's own.
+                holder.videoMsgHeadIcon.visibility = View.GONE
+                holder.msgBtn.visibility = View.GONE
+                holder.msgClose.visibility = View.GONE
+                holder.videoMsgVipIcon.visibility = View.GONE
+                holder.msgBackView.setBackgroundResource(R.drawable.shape_80_black_rect_radus_19)
+                setSenderMessage(holder, item)
             }
         }
+    }
+
+    /**
+     * Shows the message after the sender's nickname, or alone when the nickname is null or blank.
+     */
+    private fun setSenderMessage(holder: ViewHolder, item: VideoMessageBean) {
+        if(!item.sendernickname.isNullOrBlank()){
+            holder.userMessageTv.text = prefixedMessage(item.sendernickname + ": ", item.message, R.color.color_F5B14A)
+        }else{
+            holder.userMessageTv.text = item.message
+        }
+    }
+
+    /**
+     * Joins prefix and message and colors only the prefix. For "Amy: " and "hi", characters 0 to 5
+     * (end exclusive) take the color while the message keeps the default.
+     */
+    private fun prefixedMessage(prefix: String, message: CharSequence?, colorRes: Int): SpannableString {
+        val spannableString = SpannableString(prefix + message)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(colorRes))
+        spannableString.setSpan(colorSpan, 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Forwards taps on the button and the close icon; the tapped view tells them apart.
+     * adapterPosition is read when the tap happens, so it reflects moves since binding and may be
+     * RecyclerView.NO_POSITION while the row is being removed. With no listener set, nothing happens.
+     */
+    private fun setActionListeners(holder: ViewHolder) {
+        val forwardTap = View.OnClickListener { view ->
+            getOnItemChildClickListener()?.onItemChildClick(this@VideoMessageAdapter, view, holder.adapterPosition)
+        }
+        holder.msgBtn.setOnClickListener(forwardTap)
+        holder.msgClose.setOnClickListener(forwardTap)
     }
 
     /**
